The points history screen stays blank and silent when the server reports a failure or the user has no records yet. The user cannot tell "nothing to show" from "loading went wrong". The screen should say which of the two happened.

Today RecordListener reads the Future when the progress dialog closes. Only the case `response != null && response.isSuccess()` does anything: it swaps in the parsed records, resizes the list and notifies the adapter. Three cases look the same to the user, who just sees an empty list under the total:
- a failed response,
- an exception from `get()` (which leaves `response` null),
- a successful response with no records.

The only message on this path is the existing "无法连接服务器" toast, and it only appears when `indexResponseFuture` itself is null.

I want two short messages using `toastShort`, which this listener already uses:
- an else branch on the success check shows "积分记录加载失败" for the failed and null cases;
- inside the success branch, after `notifyDataSetChanged`, an `isEmpty()` check on the new `dataList` shows "暂无积分记录".

I considered an empty view on the ListView, but that needs a layout element this screen does not have. A toast fits how this class already reports connection problems. The existing comment above the condition says nothing is shown on failure, so it has to be rewritten to describe the new behaviour.

Examples:
- Successful response with zero records: today the list stays empty with no feedback. Afterwards it stays empty and the user gets "暂无积分记录". The delayed scroll to the top still runs.
- Response with `isSuccess()` false: today nothing happens. Afterwards "积分记录加载失败" appears.
- Null Future: the "无法连接服务器" path is untouched.
- Non-empty history: rendering is unchanged and no toast appears.

If `ScoreHelper.getScores` could return null, the adapter's `getCount` would already fail. So I assume it returns a list, and calling `isEmpty()` adds no new risk.

A test built like the existing one, which starts the activity with a "score" of 120, should stub an empty successful response and check the empty-history toast. It should also stub a failed response and check the failure toast, and confirm the list count stays 0 in both cases.

@@ -129,12 +129,16 @@
 					} catch (ExecutionException e) {
 						e.printStackTrace();
 					}
-					// On failure or a null response nothing is shown, and the list stays empty.
+					// On failure or a null response a failure toast is shown and the list stays
+					// empty. A successful load with no records shows an empty-history toast.
 					if (response != null && response.isSuccess()) {
 						JSONObject json = JsonUtil.getJsonObject(response.getModel());
 						dataList = ScoreHelper.getScores(json);
 						LvHeightUtil.setListViewHeightBasedOnChildren(ScoreList);
 						adapter.notifyDataSetChanged();
+						if (dataList.isEmpty()) {
+							toastShort("暂无积分记录");
+						}
 						// The 100 ms delay lets the scroll to the top run after the refreshed list
 						// has been laid out.
 						new Handler().postDelayed(new Runnable() {
@@ -143,6 +147,8 @@
 						    	scroll.scrollTo(0, 0);
 						    }
 						}, 100); 
+					} else {
+						toastShort("积分记录加载失败");
 					}
 				}
 			}
